When a peer that is already connected comes in over a second link, taking over from the old link is untidy. The peer jumps to the end of the published peer list, so anything that shows the list in order reshuffles. The reason given to the old link can also contradict the decision that closed it. A peer that is already published should keep its place, with its details refreshed. The closing reason should always match that decision. New peers should still go at the end.

Registering a session looks up another link with the same fingerprint and asks `pickPreferredLink` which of the two survives. If the answer is `existing`, the new link is disconnected with "crossed". Otherwise the old link is taken out of `linksByFingerprint`, the disconnect event is emitted, and `pickPreferredLink` is asked a second time, only to choose the text passed to `existing.disconnect`. Finally the peer is published by filtering its fingerprint out of `stateFlow.value` and appending the new `peer`.

Both awkward spots come from that flow. The filter-then-append step forgets where the peer stood, so any registration of a published peer moves it to the end, even though the set of peers has not changed. The double call relies on `pickPreferredLink` giving the same answer twice. I still have to check what it bases its choice on, but if it looks at anything that changes, such as the state of a connection, the two answers can differ. The old link is then closed because of the first answer and told a reason drawn from the second.

Two examples make this concrete. With a published list of A, B, C and a new link for A, the present lines produce B, C, A, while the new ones produce A, B, C, with the entry for A being the newly received `peer`. For the reason, suppose the first call returns `link` and a second call would return `existing`. Today the old link is told "replaced by a new connection", although the new link won the decision. With a single answer kept in `preferred`, it is told "crossed". When both calls agree, the texts are the same as today.

I keep the answer in a local value, which is null when there is no other link. The null case needs care: the check for the surviving link still requires `existing != null`, because otherwise two nulls would compare as identical and a first connection would be disconnected as "crossed". If `pickPreferredLink` ever returns something other than the two links, the old link is still replaced and still hears "replaced by a new connection", exactly as now.

For the list, I considered mapping over it and swapping the matching entry. That would keep the position, but if the list ever held two entries with one fingerprint, both would survive as copies of the new peer. The present code guarantees one entry per fingerprint after this path, and I want to keep that. So the helper notes the index of the first match, drops every match, and inserts the peer at that index. Nothing before the first match is dropped, so the index is still valid in the filtered list. Without a match, the peer goes at the end. A list of A, B, A therefore becomes A, B, where today it becomes B, A.

The helper is generic and private to this class, since the rule is only about where an entry goes. The order of side effects stays as it is: the map entry is removed, the disconnect event is emitted, the old link is closed, and then the new link is stored and the list updated. One consequence is worth knowing. If `stateFlow` is a regular `MutableStateFlow`, as its name suggests, assigning a list equal to the current one emits nothing. A reconnect with identical peer details may therefore no longer trigger an update where the move to the end used to. That suits the purpose, because the published content really is unchanged.

Tests should pin the order after a middle or first peer reconnects, the refreshed entry at that position, the append for an unknown fingerprint, and the collapse of duplicates. A fake `pickPreferredLink` that alternates its answer should show that it is asked once per registration with another link present, and that the old link hears "crossed" when the new one was preferred. A first connection should not ask it at all. Registering the same session again deserves a case too, because `takeIf` turns `existing` into null there while the list already holds the peer, which should stay where it is.

@@ -2,7 +2,9 @@
  * Runs one of several actions on a LinkSession chosen by caseIndex. Case 1 reports the session's
  * peer as removed, case 2 registers the session with the owning LinkManager3, and every other
  * index sends a PingTick. Case 2 does nothing when the session has no peer. When another link to
- * the same fingerprint already exists, pickPreferredLink decides which link survives.
+ * the same fingerprint already exists, pickPreferredLink decides which link survives. It is asked
+ * once per registration, and its answer also selects the reason a replaced link is given. A peer
+ * that is already published keeps its place in the list; a new one goes at the end.
  */
 package app.androidlink.link
 
@@ -24,25 +26,25 @@
                 val manager = link.listener.owner as LinkManager3
                 val existing = manager.linksByFingerprint[peer.fingerprint]
                     ?.takeIf { it !== link }
-                if (existing != null && manager.pickPreferredLink(existing, link, peer) === existing) {
+                // Asked only once, so that the surviving link and the reason given to a replaced
+                // one always follow from the same answer. Null when there is no other link.
+                val preferred = existing?.let { manager.pickPreferredLink(it, link, peer) }
+                if (existing != null && preferred === existing) {
                     link.disconnect("crossed")
                 } else {
                     if (existing != null) {
                         manager.linksByFingerprint -= peer.fingerprint
                         manager.handlers.emitPeerDisconnected(peer)
-                        // pickPreferredLink is called again here to pick the reason. If it returns
-                        // the new link, the old one is told "crossed"; otherwise it is told
-                        // "replaced by a new connection".
-                        val reason = if (manager.pickPreferredLink(existing, link, peer) === link) "crossed" else "replaced by a new connection"
+                        // If the new link was preferred, the old one is told "crossed"; otherwise
+                        // it is told "replaced by a new connection".
+                        val reason = if (preferred === link) "crossed" else "replaced by a new connection"
                         existing.disconnect(reason)
                     }
                     manager.linksByFingerprint += peer.fingerprint to link
-                    // Any entry with this fingerprint is dropped before the peer is appended, so
-                    // this path leaves one entry per fingerprint in the published list.
-                    manager.stateFlow.value.filterNot {
+                    // The peer takes the place of its earlier entry, if there is one, and this path
+                    // leaves one entry per fingerprint in the published list.
+                    manager.stateFlow.value = manager.stateFlow.value.withEntry(peer) {
                         it.fingerprint == peer.fingerprint
-                    }.plus(peer).also {
-                        manager.stateFlow.value = it
                     }
                     manager.onRouteChanged(
                         "Link: ${peer.name} (${peer.fingerprint}) connected over ${link.connection.getName()}"
@@ -56,4 +58,16 @@
             else -> link.send(PingTick)
         }
     }
+
+    /**
+     * Returns a copy of this list in which [entry] stands where the first match stood, or at the
+     * end when nothing matches. Every matching entry is dropped, so [entry] replaces them all.
+     */
+    private fun <T> List<T>.withEntry(entry: T, matches: (T) -> Boolean): List<T> {
+        val position = indexOfFirst(matches)
+        val updated = filterNot(matches).toMutableList()
+        // Nothing before the first match is dropped, so its index still holds after filtering.
+        updated.add(if (position < 0) updated.size else position, entry)
+        return updated
+    }
 }
